The web login message serializer accepts broken envelopes without complaint. A misspelled or missing name reads as ScriptMessageUnknown, and a missing or non-object data reads as if every field were absent, so a malformed logout message looks like a real one with success false. A message type without a name of its own is written as "unknown".

We want an opt-in strict way to read and write the same format that fails with a SerializationException in these cases, so that tests and debug code notice when the page and the app disagree. Default behaviour must stay exactly as it is.

Today the envelope handling is lenient in three places. When data is absent or is not an object, deserialize substitutes an empty JsonObject. When the name is missing, is JSON null or matches no constant, the when falls through to ScriptMessageUnknown.INSTANCE. On the writing side, any subtype without its own branch goes out under the name "unknown" with empty data. Each choice suits a live bridge, where a stray message should not break the login page, but together they hide contract mistakes between the page and the app.

The data case is the most misleading one. Take {"name": "authService.logout", "data": "x"}. The cast to JsonObject fails, the logout serializer receives an empty object, and according to the comment next to that line the result is success false with seen 0. Nothing in that value tells the caller that the payload was broken. An envelope with the name "authService.logOut" at least ends up as ScriptMessageUnknown, but the name that failed to match is lost.

The default has to stay lenient. WebLoginMessage is annotated with this serializer, and its companion returns WebLoginMessageSerializer.INSTANCE, so everyone who uses the type without choosing a serializer gets this object. Making it throw would change what they receive. A mutable flag on the object would be worse, because it would be global state that one test could switch on for everybody else. I therefore want a second serializer that the caller passes explicitly.

I make it a nested object, Strict, which implements the same KSerializer interface and can go wherever the default one goes. Both delegate to private read and write functions that take a strict parameter, so there is still a single when for names on each side, and a new message type cannot be added to one variant and forgotten in the other. The object itself, its constants and its three overrides keep their signatures. Strict returns the outer descriptor through a getter, since the envelope shape is identical and this avoids storing a second copy.

The data lookup needs some care. If I checked data before looking at the name, strict reading would reject an onContextLoaded message without data, although that branch never uses it and the descriptor already marks data as optional. So the lookup moves into readData, which only the login, logout and sidebar branches call. For the default serializer this makes no difference, because the lenient lookup has no side effects and cannot throw. It also means that an onContextLoaded message with odd data still passes in strict mode, which I accept because nothing reads that data.

Strict stops at the envelope. An empty data object is still handed to the per-type serializer, which decides what absent fields mean. Rejecting it here would probably be wrong, because Json can leave out fields that hold their default values, so an empty object may be a legitimate logout message. The KDoc says this, so that nobody expects field validation from it.

With the new code, the logout envelope whose data is "x" still gives success false and seen 0 through the default serializer. Through Strict it throws a SerializationException saying that the data is missing or not an object. The "authService.logOut" envelope still gives ScriptMessageUnknown by default, while Strict throws "Unknown WebLoginMessage name: authService.logOut". When the name is missing, that message ends in null, which is clear enough for a diagnostic.

Some failures are common to both variants. A name that is an object or an array makes jsonPrimitive throw, and a top-level value that is not an object makes jsonObject throw an IllegalArgumentException. I leave those alone, because they already fail loudly. SerializationException is itself a subclass of IllegalArgumentException, so a caller that wants to catch everything can catch the wider type. On the writing side, Strict refuses a message that would otherwise become "unknown", because strict reading would reject that very output.

Tests should run each broken envelope through both serializers: an unmatched name, no name, a null name, missing data and string data for logout. The default must give today's values, and Strict must throw a SerializationException. They should also check that Strict accepts onContextLoaded without data, that writing ScriptMessageUnknown throws only in strict mode, and that a well-formed message is written identically by both.

@@ -23,13 +23,27 @@
 /**
  * Reads and writes the messages the web login page posts to the JavaScript bridge, as
  * `{"name": NAME, "data": {...}}`: the name picks the message type, the data holds its fields.
- * A name that is not known gives [ScriptMessageUnknown].
+ * A name that is not known gives [ScriptMessageUnknown]; use [Strict] to have it rejected instead.
  */
 object WebLoginMessageSerializer : KSerializer<WebLoginMessage> {
     const val AUTH_SERVICE_LOGIN = "authService.login"
     const val AUTH_SERVICE_LOGOUT = "authService.logout"
     const val PULL_TO_REFRESH_SIDEBAR = "pullToRefresh.sidebar"
     const val ON_CONTEXT_LOADED = "onContextLoaded"
+
+    /**
+     * The same format with a strict envelope: throws [SerializationException] for a name that is
+     * missing or not known, for a missing or non-object data on a message that has fields, and on
+     * writing a message that has no name of its own. The fields inside data are not checked here.
+     */
+    object Strict : KSerializer<WebLoginMessage> {
+        override val descriptor: SerialDescriptor
+            get() = WebLoginMessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WebLoginMessage = read(decoder, strict = true)
+
+        override fun serialize(encoder: Encoder, value: WebLoginMessage) = write(encoder, value, strict = true)
+    }
 
     /**
      * Describes the envelope only; fields are read through JsonElement, not through this
@@ -40,35 +54,42 @@
         element<JsonObject>("data", isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): WebLoginMessage {
+    override fun deserialize(decoder: Decoder): WebLoginMessage = read(decoder, strict = false)
+
+    private fun read(decoder: Decoder, strict: Boolean): WebLoginMessage {
         val input = decoder as? JsonDecoder ?: throw SerializationException("A WebLoginMessage is read from JSON only")
         // jsonObject throws IllegalArgumentException when the top-level value is not an object,
         // such as an array.
         val message = input.decodeJsonElement().jsonObject
-        // A missing or non-object data becomes an empty object, so each per-type serializer sees
-        // its fields as absent; logout then gets success false with seen 0.
-        val data = message["data"] as? JsonObject ?: JsonObject(emptyMap())
-        // A missing name, a JSON null name or an unmatched string falls to ScriptMessageUnknown; a
-        // name that is an object or an array makes jsonPrimitive throw.
-        return when (message["name"]?.jsonPrimitive?.contentOrNull) {
-            AUTH_SERVICE_LOGIN -> input.json.decodeFromJsonElement(AuthServiceLoginSerializer, data)
-            AUTH_SERVICE_LOGOUT -> input.json.decodeFromJsonElement(AuthServiceLogoutSerializer, data)
-            PULL_TO_REFRESH_SIDEBAR -> input.json.decodeFromJsonElement(PullToRefreshSidebarSerializer, data)
+        // A missing name, a JSON null name or an unmatched string falls to ScriptMessageUnknown, or
+        // throws when strict; a name that is an object or an array always makes jsonPrimitive throw.
+        return when (val name = message["name"]?.jsonPrimitive?.contentOrNull) {
+            AUTH_SERVICE_LOGIN -> input.json.decodeFromJsonElement(AuthServiceLoginSerializer, readData(message, strict))
+            AUTH_SERVICE_LOGOUT -> input.json.decodeFromJsonElement(AuthServiceLogoutSerializer, readData(message, strict))
+            PULL_TO_REFRESH_SIDEBAR -> input.json.decodeFromJsonElement(PullToRefreshSidebarSerializer, readData(message, strict))
             ON_CONTEXT_LOADED -> ScriptMessageOnContextLoaded.INSTANCE
-            else -> ScriptMessageUnknown.INSTANCE
+            else -> if (strict) throw SerializationException("Unknown WebLoginMessage name: $name") else ScriptMessageUnknown.INSTANCE
         }
     }
 
-    override fun serialize(encoder: Encoder, value: WebLoginMessage) {
+    // Unless strict, a missing or non-object data becomes an empty object, so each per-type
+    // serializer sees its fields as absent; logout then gets success false with seen 0.
+    private fun readData(message: JsonObject, strict: Boolean): JsonObject =
+        message["data"] as? JsonObject
+            ?: if (strict) throw SerializationException("The data of a WebLoginMessage is missing or not an object") else JsonObject(emptyMap())
+
+    override fun serialize(encoder: Encoder, value: WebLoginMessage) = write(encoder, value, strict = false)
+
+    private fun write(encoder: Encoder, value: WebLoginMessage, strict: Boolean) {
         val output = encoder as? JsonEncoder ?: throw SerializationException("A WebLoginMessage is written as JSON only")
-        // Any subtype not listed gets the name "unknown" and empty data, and reading that back
-        // gives ScriptMessageUnknown, since no constant equals it.
+        // Any subtype not listed throws when strict. Otherwise it gets the name "unknown" and empty
+        // data, and reading that back gives ScriptMessageUnknown, since no constant equals it.
         val (name, data) = when (value) {
             is AuthServiceLogin -> AUTH_SERVICE_LOGIN to output.json.encodeToJsonElement(AuthServiceLoginSerializer, value)
             is AuthServiceLogout -> AUTH_SERVICE_LOGOUT to output.json.encodeToJsonElement(AuthServiceLogoutSerializer, value)
             is PullToRefreshSidebar -> PULL_TO_REFRESH_SIDEBAR to output.json.encodeToJsonElement(PullToRefreshSidebarSerializer, value)
             is ScriptMessageOnContextLoaded -> ON_CONTEXT_LOADED to JsonObject(emptyMap())
-            else -> "unknown" to JsonObject(emptyMap())
+            else -> if (strict) throw SerializationException("No WebLoginMessage name for ${value::class.simpleName}") else "unknown" to JsonObject(emptyMap())
         }
         // The data key is always present in the output, empty when the message has no fields.
         output.encodeJsonElement(JsonObject(mapOf("name" to JsonPrimitive(name), "data" to data)))
